The scanner promises one onScanResult per device address per scan, but that promise breaks in several ways. Batched results are passed on without the seen-address check, so the same device can be reported many times. A result with no device or no address is still passed on, or crashes when the result itself is null. The failure and legacy paths call the caller's callback without checking that it exists. Calling startScan while a scan is running makes the platform reject the start, and the running scan is then torn down and reported as failed. Each of these cases should be handled cleanly.

The job of this scanner is narrow. It scans for one service UUID, and for each scan it reports each device address once through ScanCallback.onScanResult. It reports onScanFailed when the scan cannot start or the platform gives up. Several paths in the result and failure handling do not keep that promise. Each one comes from the way a platform callback is turned into a caller callback.

In the LOLLIPOP callback, onScanResult does the seen-address check only when result, its device and its address are all non-null. It then calls scanCallback.onScanResult(result.getDevice(), result.getRssi()) outside that check. So a null result throws a NullPointerException on the platform's callback thread. A result whose device is null reaches the caller as a null BluetoothDevice. A device with a null address skips deduplication altogether and is reported every time it is seen. SensorController hands these devices on, and it most likely reads the address straight away, so a null device there is a crash one step later.

onBatchScanResults is worse. The comment above it even admits it: batched results skip the seen-address check, so a device can appear more than once. It also calls scanCallback without the null check that onScanResult has, and it iterates over results without checking for null. The pre-LOLLIPOP onLeScan repeats the same pattern: it checks and records the address, then calls scanCallback.onScanResult unconditionally, with a possibly null device and a possibly null callback field.

onScanFailed calls stopScan() first, which is sensible, and then calls scanCallback.onScanFailed(errorCode) with no null check. The field is volatile and is set by whatever startScan received, so a failure for a scan started with a null callback crashes the platform thread.

The restart case is the subtle one. stopScan21 and startScan21 always pass the same cached object from getScanCallback21(), and the platform identifies a scan by that object. If startScan(int, ScanCallback) is called while _isScanning is true, it cancels the old timer and calls bluetoothLeScanner.startScan with a callback the platform already holds. The platform rejects that with SCAN_FAILED_ALREADY_STARTED, delivered asynchronously through onScanFailed. Meanwhile startScan has already returned true and armed a fresh stop timer. Then onScanFailed runs stopScan(), which cancels that timer, clears _isScanning and stops the platform scan that was happily running. Finally it tells the new caller the scan failed with code 1. SensorController calls startScan from more than one place, so a restart while scanning is a realistic call pattern, not a contrived one.

Take startScan(5000, cb) twice in a row. Under the present lines, the second call returns true, and shortly afterwards cb.onScanFailed(1) arrives, isScanning() turns false and nothing more is reported. Under the new lines, the second call sees _isScanning, ends the platform scan with stopScan21(), clears the seen list and starts again. It returns true and keeps scanning for the new 5000 ms. Devices already reported in the first scan are reported once more, which matches the documented rule that each start clears the seen-address list.

I put the restart fix in the public startScan next to the timer cancel, not in onScanFailed. Treating SCAN_FAILED_ALREADY_STARTED as benign in the failure handler would also work, but the failure would still be raised and would arrive later. It would also leave the decision about whether the old scan should survive to a platform error code. Stopping first makes the restart explicit and keeps onScanFailed meaning what it says. I call stopScan21() rather than stopScan(), because stopScan() would also null _scanTimer and reset _isScanning. The next line overwrites _isScanning anyway, and the timer has just been cancelled, so only the platform side needs ending.

For the result paths, the cleanest shape is one private method that all three callbacks go through. It takes a device and an rssi. It drops the result if the device is null or its address is null, because such a result cannot be tied to an address and the contract is per address. It checks and records the address in macDeviceScanned, reads scanCallback once into a local, and calls it if non-null. onScanResult then only has to drop a null result before delegating. onBatchScanResults drops a null list and skips null entries. onLeScan just delegates. This removes the two slightly different copies of the dedup logic that drifted apart in the first place. Batched results now share the rule with single results: a device seen in a batch and later in a single result is reported once per scan.

macDeviceScanned is a plain ArrayList. The file's own header says it is shared between the caller's thread and platform callbacks, and startScan clears it on the caller's thread while results may be arriving. The contains-then-add pair is also not atomic. If the legacy and batched paths ever run on different threads, two results for one address could both pass the check. I hold the list's monitor for the clear in the private startScan and for the check-and-add in the new helper. I keep the lock short and call the caller's callback outside it, so a slow or re-entrant caller cannot block clearing. The field comment is updated to say that every access holds the monitor.

Reading scanCallback into a local before the null check matters for the same reason. A new startScan may replace the field between the check and the call, and with a single read the check and the call are guaranteed to see the same object. onScanFailed gets the same treatment. The existing comment about stopping first before telling the caller stays true.

Some edge cases are deliberately unchanged. A null device or address is dropped, not reported, and that is a visible change: callers that somehow relied on receiving a null device will stop getting one. Given the contract, that is the point. Results that arrive after stopScan are still passed on if the platform delivers them late. Suppressing them would need a flag set before startScan21 runs, because _isScanning is only assigned after the platform call returns. A result delivered in that window would then be lost, which is worse than the present behaviour. The failure path with -1000 and its 100 ms timer is untouched. So are the scan filter, the scan mode and the timeout clamping.

A second example shows the batch path. Suppose a batch holds two results for AA:BB:CC:DD:EE:FF and one for 11:22:33:44:55:66. Today that gives three onScanResult calls, and a fourth if the first address also comes in a later single result. With the new code, the first address is reported once and the second once. A later single result for either address in the same scan is ignored. A batch containing a null entry no longer throws.

Tests should pin these down without a real radio where possible. With a mocked scanner or by driving the cached platform callback directly, a test can check the following. Delivering the same address twice, once singly and once in a batch, yields one report. Null results, null devices and null addresses yield no report and no exception. onScanFailed with a null caller callback does not throw. After stopScan and a new start, a previously seen address is reported again. For the restart, the existing pattern of startScan(5000, ignore) followed by assertTrue(scanner.isScanning()) extends naturally. Calling startScan again while scanning should leave isScanning() true and should not produce an onScanFailed.

@@ -62,7 +62,8 @@
     private android.bluetooth.le.ScanCallback scanCallback21;
     /**
      * Addresses already reported in the current scan; cleared at each start so a device seen in an
-     * earlier scan is reported again.
+     * earlier scan is reported again. Every read and write holds the list's monitor, because the
+     * caller's thread clears it while platform callbacks check and add to it.
      */
     private ArrayList<String> macDeviceScanned = new ArrayList<String>();
 
@@ -230,6 +231,12 @@
         // An earlier scan's stop timer is cancelled, so it cannot end this scan early.
         if (_scanTimer != null)
             _scanTimer.cancel();
+        // A scan still running holds the cached platform callback; starting again with the same
+        // object makes the platform reject the start as already started, and the failure handler
+        // would then end the running scan and report a failure. Ending the platform scan first
+        // turns the call into a clean restart.
+        if (_isScanning)
+            stopScan21();
         _isScanning = startScan(serviceUuidStrings, ScanSettings.SCAN_MODE_LOW_POWER, serviceUuidStrings.size(), scanCallback);
 
         if (_isScanning) {
@@ -284,7 +291,9 @@
     private boolean startScan(List<String> serviceUuidList, int androidScanMode, int serviceUuidsCount, final ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
 
-        macDeviceScanned.clear();
+        synchronized (macDeviceScanned) {
+            macDeviceScanned.clear();
+        }
 
         return startScan21(serviceUuidList, androidScanMode, serviceUuidsCount);
     }
@@ -300,30 +309,29 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
 
-                    // Results with an address are passed on only the first time that address
-                    // appears in the current scan.
-                    if (result != null && result.getDevice() != null && result.getDevice().getAddress() != null) {
-
-                        if (macDeviceScanned.contains(result.getDevice().getAddress())) {
-                            return;
-                        }
-
-                        macDeviceScanned.add(result.getDevice().getAddress());
-                    }
-
-                    if (scanCallback != null)
-                        scanCallback.onScanResult(result.getDevice(), result.getRssi());
-                }
-
-
-                // Batched results skip the seen-address check, so a device can appear here more
-                // than once.
+                    // A missing result carries no device to report; reportScanResult drops
+                    // results without an address and addresses already seen in this scan.
+                    if (result == null)
+                        return;
+
+                    reportScanResult(result.getDevice(), result.getRssi());
+                }
+
+
+                // Batched results go through the same seen-address check as single results, so a
+                // device is reported once per scan whichever way the platform delivers it.
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
 
+                    if (results == null)
+                        return;
+
                     for (final ScanResult result : results) {
-                        scanCallback.onScanResult(result.getDevice(), result.getRssi());
+                        if (result == null)
+                            continue;
+
+                        reportScanResult(result.getDevice(), result.getRssi());
                     }
                 }
                 @Override
@@ -335,11 +343,46 @@
 
                     Log.i("Device discovered: ", "+++++++++++++++++++++++++++++++"+errorCode);
 
-                    scanCallback.onScanFailed(errorCode);
+                    // Read once, so a new start replacing the field cannot leave a null between
+                    // the check and the call.
+                    final ScanCallback callback = scanCallback;
+
+                    if (callback != null)
+                        callback.onScanFailed(errorCode);
                 }
             };
 
         return scanCallback21;
+    }
+
+    /**
+     * Passes one platform result on to the current ScanCallback. A result without a device or
+     * without an address is dropped, because reports are made once per address and such a result
+     * cannot be matched to one; an address already reported in the current scan is dropped too.
+     */
+    private void reportScanResult(final BluetoothDevice bluetoothDevice, final int rssi) {
+        if (bluetoothDevice == null)
+            return;
+
+        final String address = bluetoothDevice.getAddress();
+
+        if (address == null)
+            return;
+
+        // Checking and adding under one lock keeps two results for the same address, delivered
+        // on different threads, from both being reported.
+        synchronized (macDeviceScanned) {
+            if (macDeviceScanned.contains(address))
+                return;
+
+            macDeviceScanned.add(address);
+        }
+
+        // Read once: a new start may replace the field while the result is passed on.
+        final ScanCallback callback = scanCallback;
+
+        if (callback != null)
+            callback.onScanResult(bluetoothDevice, rssi);
     }
 
     /**
@@ -388,17 +431,9 @@
             scanCallback18 = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, byte[] scanRecord) {
-                    if (bluetoothDevice != null && bluetoothDevice.getAddress() != null) {
-
-                        if (macDeviceScanned.contains(bluetoothDevice.getAddress())) {
-                            return;
-                        }
-
-                        macDeviceScanned.add(bluetoothDevice.getAddress());
-
-                    }
-
-                    scanCallback.onScanResult(bluetoothDevice, rssi);
+                    // Same rules as the LOLLIPOP path: no device or address means no report, and
+                    // each address is reported once per scan.
+                    reportScanResult(bluetoothDevice, rssi);
                 }
             };
 
